The class is meant to show partial movement through a sequence of states, but today it only gives back plain numbers. A caller who wants to know which state the moving value is at, how far it is between two states, or which state it is heading for must repeat the scaling arithmetic outside. Aiming at a state is awkward too, because it has to be expressed as a step width. Callers should be able to pick a state by its number, counted from 0, and read the current place, nearest state and target state back. Existing target setting must give the same targets as now.

The documentation lists partial movement between a sequence of states as a use of this class, yet the state idea exists only for an instant inside `setTargetScaled`. There `Math.round(1f / positionPercent)` is in effect a state number, and dividing it by `steps` gives the share of `value` to move to. Once the product lands in `target`, both the number and the full value are gone. What remains is a float that means nothing without the two inputs.

Take the default of 3 steps and a call with value 300 and step width 0.5. The rounding gives 2, the share is 2 / 3, and the target is about 200. When the moving value is at 150, a caller has to remember the 300, know that the step count is 3 and work out 150 / 300 * 3 to learn that it is halfway between state 1 and state 2. The step count is a private field, and the comment in `setSteps` says it holds one less than the number passed in, so that sum is easy to get wrong from outside.

Choosing a state has the same problem in the other direction. State 2 must be written as 0.5 and state 3 as about 0.33. State 0 has no natural spelling at all: the rounded reciprocal only becomes 0 for a width above 2 or from -2 downwards, which nobody would guess from a parameter called `positionPercent`. The other way home is to pass a value of 0. I want a setter that takes the number itself, so that 300 and state 2 give the same target of about 200, and 300 and state 0 give 0.

The missing piece of memory is the full value, so I keep it in a new `range` field. Storing the state number instead is tempting, but it would only answer where the target is, not where the moving value is, and the in-between reading is the whole point of an animation. With `range` and `steps` a single conversion, `value / range * steps`, serves both `current` and `target`. For the example it gives 1.5 at 150 and about 2 for the target.

I expose three readings. `getStatePosition` returns the fractional place, which suits something like a sliding marker. `getState` rounds the same figure to the nearest state, and `getTargetState` does so for the target. At 150 out of 300 the nearest state comes out as 2, because `Math.round` takes a half upwards; at 140 the place is 1.4 and the state is 1. Rounding also absorbs the small float error left by multiplying by 2 / 3 and dividing back.

A value of 0 needs care. Someone may well call `setTargetScaled` with 0 to send the animation back to the start, and if that overwrote `range`, the place would jump to 0 while the value was still at 150. So a zero value sets the target to 0 but leaves the remembered range alone, and the reading slides from 1.5 down to 0 together with the value. Before any non-zero value has been given there is no range to divide by, and the conversion answers 0 instead of producing NaN.

The conversion is also held between 0 and the last state. A long frame can probably carry the moving value past its target, and a caller who uses the state as an index should not receive a number outside the sequence for that reason. A negative full value works without special handling: with -300 and state 2 the target is about -200, and dividing by -300 brings the sign back to a positive place of about 2.

Both setters should share the arithmetic, so the existing method passes its rounded reciprocal to a private `moveToState`, which holds the same division, the same cap at 1 and the same multiplication. Width 0.25 still gives 4 / 3 capped to 1, and width 0 still reaches the full value. Only the new setter raises negative numbers to 0. If that limit sat in the shared method, a negative width would change its result: -1 with a value of 300 gives a target of -100 today, and it has to stay that way.

Changing the step count after a target has been set is the remaining oddity. The target is a plain number and stays put, while the readings use the new count. A target of about 200 out of 300 is state 2 with the default, but becomes state 4 after `setSteps(7)`, which stores 6. Recomputing the target there would shift values that present callers get, so I document that steps should be set first. Likewise, giving a different full value mid-move measures the moving value against the new one from then on.

A test should pin the targets of `setTargetScaled` for widths 0.5, 0.25, 0 and -1, and check that the new setter agrees for states 2 and 3. It should cover numbers below 0 and beyond the last state, a reading before any target is set, the negative full value, and the return with a value of 0 while the moving value is still partway. The last one matters most, since a careless simplification of the range handling would break it without affecting any target.

@@ -6,11 +6,13 @@
  * <li>Smooth movement animation between two values.</li>
  * <li>Indicate partial movement between a sequence of states using a single value.</li>
  * </ul>
+ * The states of a sequence are numbered from 0 and lie evenly spaced between 0 and the value that is
+ * given with the target.
  */
 public class SmoothValue2 {
 
     /**
-     * The granularity of movements.
+     * The granularity of movements: the number of the last state, counted from 0.
      */
     private int steps = 3;
     /**
@@ -20,6 +22,10 @@
 
     private float target = 0f;
     private float current = 0f;
+    /**
+     * Value of the last state, 0 until a target with a non-zero value is set.
+     */
+    private float range = 0f;
 
     public SmoothValue2() {
     }
@@ -30,6 +36,37 @@
 
     public float getTarget() {
         return target;
+    }
+
+    /**
+     * @return place of the current value in the sequence, e.g. 1.5 halfway between states 1 and 2.
+     */
+    public float getStatePosition() {
+        return toStatePosition(current);
+    }
+
+    /**
+     * @return number of the state nearest to the current value.
+     */
+    public int getState() {
+        return Math.round(toStatePosition(current));
+    }
+
+    /**
+     * @return number of the state nearest to the target.
+     */
+    public int getTargetState() {
+        return Math.round(toStatePosition(target));
+    }
+
+    /**
+     * Converts a value to a place in the sequence, kept between 0 and the last state.
+     */
+    private float toStatePosition(float value) {
+        if (range == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value / range * steps, steps));
     }
 
     /**
@@ -68,7 +105,24 @@
     public void setTargetScaled(float value, float positionPercent) {
         // With 3 steps, positionPercent 0.5 gives round(2) / 3 ≈ 0.667 of value, and 0.25 gives 4
         // / 3, capped to 1. 0 gives round(Infinity) = Integer.MAX_VALUE, also capped to 1.
-        this.target = value * Math.min(Math.round(1f / positionPercent) / (float) steps, 1) ;
+        moveToState(value, Math.round(1f / positionPercent));
+    }
+
+    /**
+     * @param value value of the last state.
+     * @param state number of the state to move to; below 0 counts as 0, beyond the last as the last.
+     */
+    public void setTargetState(float value, int state) {
+        moveToState(value, Math.max(state, 0));
+    }
+
+    private void moveToState(float value, int state) {
+        // A value of 0 moves back to the start. The range is kept, so that the place in the
+        // sequence can still be told on the way.
+        if (value != 0f) {
+            this.range = value;
+        }
+        this.target = value * Math.min(state / (float) steps, 1);
     }
 
     /**
@@ -79,6 +133,9 @@
     }
 
     /**
+     * Sets how many states the sequence has. A target that is already set keeps its value but is read
+     * against the new number of states, so set the steps first.
+     *
      * @param value values below 2 count as 2.
      */
     public void setSteps(int value) {
